Recipients, bank recipients and transfer options on the card-selection step can belong to a card the user has already left. A late answer for the earlier card still fills the lists and posts its result. If the new card fails to load or does not allow card transfers, the old recipients stay. Wanted: once another card is loaded, the earlier card's data is dropped at once, and its late answers change and post nothing. Repeated loads of one card must not duplicate recipient rows, and a repeated bank load replaces the one still running. Otherwise users may pay from the wrong context.

getDashBoardDetails reads selectedCard, writes its cardExternalID into the request and launches a coroutine in viewModelScope. Nothing in that coroutine remembers which card it was started for. When the answer arrives, it is processed whether or not the user has moved to another card in the meantime. The card transfer request then reads selectedCard a second time, after a suspension, so it can even carry a different card than the dashboard request before it.

The second cause is where the old data is cleared. recipientList and recipientAccounts are reset inside the branch guarded by transferDetails.cardTransferEnabled, which is only reached after the dashboard has answered. If the new card does not allow card transfers, or its dashboard call fails, that branch never runs and the previous card's rows stay in place. The comment on recipientAccounts says rows from another card are not kept, and the code does not live up to that.

Take two cards with the external IDs "A1" and "B2". The user loads "A1", whose rows appear, and then loads "B2", whose dashboard reports card transfers as disabled. Under the present lines recipientAccounts still holds the rows of "A1". With the new behaviour they are gone as soon as getDashBoardDetails is called for "B2", and transferDetails is back at its defaults until "B2" has a successful dashboard answer.

Now take the slow case: "A1" is loaded, its card transfer request is on its way, and the user loads "B2". Today the late answer for "A1" assigns recipientList, appends its rows to recipientAccounts and posts Event(true) on cardTransferSuccess. If the rows of "B2" arrived first, the screen ends up with both sets. I want the late answer to be recognised as belonging to "A1" and dropped before it touches any of that.

So I capture the card ID once, as a local cardId, and use it for both the dashboard and the card transfer request. The ViewModel remembers the ID of the latest load in requestedCardId. After each answer the coroutine compares the two and returns early when they differ. The check sits directly after the call, ahead of the isSuccessful test, so a stale failure is dropped as quietly as a stale success.

I compare against the card last passed through getDashBoardDetails and not against selectedCard itself. selectedCard is a public var, and a caller could set it without starting a load. Comparing with it would then discard the only answer on its way, and the screen would wait for an event that never comes. With requestedCardId, an answer is only dropped when a later call for another card has been made, and that later call reports its own outcome.

The obvious alternative is to keep one Job for the whole load and cancel it on every new call. I decide against that for the card path. Two loads of the same card can be for the two different transfer types, and today both finish; cancelling the first would lose its result. It would also rely on the repository passing cancellation through rather than turning it into a failed response. A plain comparison does not depend on that.

The bank path is different, because its loading and storing happen in CardToBankTransferDetailsTask, which posts to bankTransferSuccess and bankErrorMessage itself. Changing that class is out of reach here, so I keep the Job of the coroutine that runs load and cancel it when another card is loaded. This works if load suspends during its network call and does not swallow cancellation, which is probably so but still has to be checked.

A repeated bank load for the same card would overwrite the stored Job and leave the first one untracked. For that reason getBankTransferDetailsAsync cancels the previous Job before it launches the next. The visible effect is that two overlapping bank loads of one card produce the newer result only. The newer one concerns the same card and the same data, so the screen loses nothing by it.

Dropping the old data belongs at the start of getDashBoardDetails, before the request goes out. It only happens when there was an earlier card and it differs from the new one. On the very first load there is nothing to drop. On a reload of the same card the lists are still valid, and the call may be for the other transfer type, so emptying both sides there would be wrong. The existing reset inside the enabled branch stays and still covers a plain reload.

Duplicated rows need their own remedy, since both loads are for the current card and pass the check. If "A1" is loaded twice in quick succession, both coroutines can clear recipientAccounts before either card transfer answer is back. With two recipients, the forEach then appends twice and leaves four rows. I build the rows first and then clear and refill recipientAccounts in one go, so the second answer replaces the first and two rows remain. The row contents stay the same: the nickname becomes paymentType, and "1234567890" is still shown as "7890".

Two things stay as they are on purpose. selectedRecipient and selectedBankRecipient are not reset, because they are probably set by the screen, and clearing a choice there is a decision for that code. The substring call still expects at least four characters in an account number; that is a separate question from whose data is on screen. A null selectedCard also keeps producing the text "null" as the ID, and that text simply takes part in the comparison like any other.

The inner coroutine sits inside another launch, so a bare return@launch there would refer to a label that exists twice. I give that lambda its own label, which makes it plain that a stale card transfer answer ends only the inner coroutine. The comments on transferDetails and recipientAccounts have to change as well, because both now describe a reset that happens on a change of card and not only on a reload.

A test should use a repository whose answers can be held back. It should load "A1", load "B2", release "A1" last, and check that no event is posted for "A1" and that only rows of "B2" are present. Another should load "B2" with card transfers disabled after "A1" has finished, and expect empty lists together with Event(false). A third should overlap two loads of one card and expect one row per recipient. Going from "A1" to "B2" and back to "A1" is worth pinning down too: an old "A1" answer is accepted then, which is correct because it describes the current card.

@@ -34,6 +34,7 @@
 import com.belrarix.rapidpay.core.data.repository.gateway.cardtransferdetails.Recipients
 import com.belrarix.rapidpay.core.data.repository.gateway.dashboarddetails.DashBoardDetailsRequest
 import com.belrarix.rapidpay.core.data.repository.gateway.dashboarddetails.Identifier
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TransferCardSelectionViewModel(
@@ -66,8 +67,9 @@
      */
     val errorMessage = MutableLiveData<Event<String>>()
     /**
-     * Holds defaults until a successful dashboard answer replaces it; its cardTransferEnabled and
-     * bankTransferEnabled flags choose the path.
+     * Holds defaults until a successful dashboard answer replaces it, and returns to them when
+     * another card is loaded; its cardTransferEnabled and bankTransferEnabled flags choose the
+     * path.
      */
     var transferDetails = TransferDetailsState()
 
@@ -80,9 +82,14 @@
 
     val isLoading = MutableLiveData<Boolean>()
 
-    /**
-     * Display rows built from recipientList, cleared at the start of each card reload so rows from
-     * another card are not kept.
+    // cardId of the latest getDashBoardDetails call; answers for any other card are dropped.
+    private var requestedCardId: String? = null
+    // Latest bank details load, kept so that a change of card can cancel it.
+    private var bankDetailsJob: Job? = null
+
+    /**
+     * Display rows built from recipientList, cleared on a card reload and as soon as another card
+     * is loaded; an answer with recipients replaces all rows at once.
      */
     val recipientAccounts = ArrayList<RecipientAccountInfo>()
     val bankRecipientAccounts = ArrayList<RecipientAccountInfo>()
@@ -96,20 +103,27 @@
     /**
      * transferFundId selects the branch: a value equal to
      * TransferFundType.BANK_ACCOUNT.transferFundId takes the bank path, and any other value takes
-     * the card path.
+     * the card path. Once a call for another card has been made, answers for the earlier card are
+     * dropped without posting anything.
      */
     fun getDashBoardDetails(transferFundId:Int){
 
         val request = DashBoardDetailsRequest()
         val identifier = Identifier()
         // With selectedCard null, toString on the null value sends the text "null" as cardId.
-        identifier.cardId = selectedCard?.cardExternalID.toString()
+        val cardId = selectedCard?.cardExternalID.toString()
+        startLoadFor(cardId)
+        identifier.cardId = cardId
         request.identifier = identifier
 
         viewModelScope.launch {
 
             val dashBoardDetailsResponse =
                 gatewayRepository.getDashBoardDetails(request, false)
+            // Another card was loaded while this answer was on its way.
+            if (cardId != requestedCardId) {
+                return@launch
+            }
             // isSuccessful covers only the transport; the business result is decided by the code
             // pair checked below.
             if (dashBoardDetailsResponse.isSuccessful) {
@@ -147,12 +161,13 @@
                             recipientList = ArrayList()
                             recipientAccounts.clear()
                             // A second coroutine; the outer one finishes without waiting for it,
-                            // and both end if the ViewModel's scope is cancelled.
-                            viewModelScope.launch {
+                            // and both end if the ViewModel's scope is cancelled. The label lets a
+                            // late answer end only this one.
+                            viewModelScope.launch cardLoad@{
                                 //get the card transfer fee
                                 val cardTransferDetailsRequest = CardTransferDetailsRequest()
                                 val cardTransferIdentifier = CardTransferIdentifier()
-                                cardTransferIdentifier.cardId = selectedCard?.cardExternalID.toString()
+                                cardTransferIdentifier.cardId = cardId
                                 cardTransferDetailsRequest.identifier = cardTransferIdentifier
 
                                 // processResponse turns the raw Retrofit call into a
@@ -165,6 +180,11 @@
                                     ), CardTransferDetailsResponse::class.java
                                 )
 
+                                // The fee and recipients of a card the user has left are of no use.
+                                if (cardId != requestedCardId) {
+                                    return@cardLoad
+                                }
+
                                 if (response.isSuccessful) {
                                     val responseCode = response.responseCode!!
                                     val responseDetailCode = response.responseDetailCode!!
@@ -192,22 +212,7 @@
                                         // empty, yet success is still posted.
                                         if(response.data?.recipients!=null)
                                         {
-                                            recipientList = response.data?.recipients!!.toMutableList()
-                                            response.data?.recipients!!.forEach { recipients ->
-                                                val recipientAccountInfo = RecipientAccountInfo()
-                                                recipientAccountInfo.paymentType = recipients.nickname
-                                                recipientAccountInfo.recipient = recipients
-                                                recipientAccountInfo.accNumber = if (recipients.accountNumber != null) {
-                                                    // Keeps only the last four characters, so
-                                                    // "1234567890" becomes "7890".
-                                                    recipients.accountNumber!!.substring(recipients.accountNumber!!.length - 4)
-                                                } else {
-                                                    null
-                                                }
-                                                // One row per recipient, in the response's order,
-                                                // with the nickname shown as paymentType.
-                                                recipientAccounts.add(recipientAccountInfo)
-                                            }
+                                            showRecipients(response.data?.recipients!!.toMutableList())
                                         }
                                         cardTransferSuccess.value = Event(true)
                                     } else {
@@ -285,8 +290,54 @@
      */
     private fun getBankTransferDetailsAsync() {
         // The task is given this ViewModel and runs in viewModelScope, so it is cancelled when the
-        // ViewModel is cleared.
-        viewModelScope.launch { CardToBankTransferDetailsTask(this@TransferCardSelectionViewModel).load() }
+        // ViewModel is cleared. A newer bank load or a change of card cancels it as well.
+        bankDetailsJob?.cancel()
+        bankDetailsJob = viewModelScope.launch {
+            CardToBankTransferDetailsTask(this@TransferCardSelectionViewModel).load()
+        }
+    }
+
+    /**
+     * Makes cardId the card whose answers are accepted. A change of card also drops what the
+     * earlier card left behind, so a failed or disabled answer cannot leave its data on screen.
+     */
+    private fun startLoadFor(cardId: String) {
+        val previousCardId = requestedCardId
+        requestedCardId = cardId
+        // The first load has nothing to drop, and a repeat for the same card may be for the other
+        // transfer type, so the lists are still valid.
+        if (previousCardId == null || previousCardId == cardId) {
+            return
+        }
+        bankDetailsJob?.cancel()
+        transferDetails = TransferDetailsState()
+        recipientList = ArrayList()
+        recipientAccounts.clear()
+        bankRecipientList = ArrayList()
+        bankRecipientAccounts.clear()
+    }
+
+    /**
+     * Stores the recipients of a card transfer answer and replaces all display rows, so two
+     * overlapping loads of one card do not add the same recipients twice.
+     */
+    private fun showRecipients(recipients: List<Recipients>) {
+        recipientList = recipients
+        // One row per recipient, in the response's order, with the nickname shown as paymentType.
+        val rows = recipients.map { recipient ->
+            val recipientAccountInfo = RecipientAccountInfo()
+            recipientAccountInfo.paymentType = recipient.nickname
+            recipientAccountInfo.recipient = recipient
+            recipientAccountInfo.accNumber = if (recipient.accountNumber != null) {
+                // Keeps only the last four characters, so "1234567890" becomes "7890".
+                recipient.accountNumber!!.substring(recipient.accountNumber!!.length - 4)
+            } else {
+                null
+            }
+            recipientAccountInfo
+        }
+        recipientAccounts.clear()
+        recipientAccounts.addAll(rows)
     }
 
     /**
